The arrival form labels the viewing person's row with a fixed "看房人：", so staff cannot tell whether the visitor is the customer or a relative, although the relation is passed to the screen. Show the relation in that row's label, keeping today's label when none is given.

While setting up the info rows, initData gives the second row the constant label 看房人： and the third the constant 看房人电话：. The comment just below says the person's name goes into customerNum, so this row probably shows a name and nothing else. The fragment also has a relationName field, probably filled from the launch arguments next to the name, and it plays no part in how the rows are labelled. Someone recording an arrival therefore sees who came but not how that person relates to the customer.

I put the relation in the label and not in the value. Appending it to customerNum would be just as short, but that field belongs to the view model, and I would have to check whether anything else reads it as a bare name or writes over it once details arrive. The label is set directly on the row through setKeyText, so changing its text leaves the data alone. The phone row keeps its label, since repeating the relation there adds nothing.

With relationName equal to 配偶, the present code labels the row 看房人： and the new code labels it 看房人（配偶）：. With null, an empty string or only spaces, both give 看房人：. That fallback matters because ItemCMWorkRecordVModel opens this screen with a bundle, and I still have to check that it always carries a relation; without the fallback a missing one would put the word null or empty brackets on screen. Trimming also keeps stray spaces out of the brackets.

The wording moves into a small private method, so initData gains no extra branch, and the comment above the labels has to mention the relation. A test should pin down the label for a normal relation, for one padded with spaces, and for null and blank ones. A long relation makes the label wider, so the row layout deserves a look on a narrow screen.

@@ -71,9 +71,9 @@
         // caller left out.
         viewModel.initMsg();
         viewModel.getOssDir();
-        // Relabels the two reused info rows so that they describe the viewing person and that
-        // person's phone.
-        binding.info.infoTv2.setKeyText("看房人：");
+        // Relabels the two reused info rows so that they describe the viewing person, with the
+        // relation to the customer when there is one, and that person's phone.
+        binding.info.infoTv2.setKeyText(buildViewerLabel());
         binding.info.infoTv3.setKeyText("看房人电话：");
         // Values are copied as they stand: the house name goes into customerName and the person's
         // name into customerNum.
@@ -98,6 +98,18 @@
         viewModel.observableImgList.add(new ItemImageCommonViewModel(viewModel, new ImageCommonBean("", "", true)));
     }
 
+    /**
+     * Builds the label of the viewing person's row. The relation is put in brackets inside the
+     * label; a missing or blank relation gives the plain label.
+     */
+    private String buildViewerLabel() {
+        String relation = relationName == null ? "" : relationName.trim();
+        if (relation.isEmpty()) {
+            return "看房人：";
+        }
+        return "看房人（" + relation + "）：";
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
